The favorites screen handles its list in an old, untyped way. The list of favorites is raw, so tapping a row needs a cast to get the entry back. Each reply element is pulled out and cast by hand, so one element that is not a JSON object crashes the callback. The emptiness check is a reversed, redundant null test. New rows are shown by re-attaching the adapter, which also undoes a tab switch the user made during loading.

The list should be typed and read plainly. Malformed reply entries should be skipped rather than crash the screen. New rows should appear without replacing the adapter the list is showing.

The screen keeps its favorites in a field declared as a raw `ArrayList`. The success callback of `loadHttpData` builds a raw local list from the `JSONArray` reply and stores it in that field. `onClickItem` then has to cast `data.get(postion)` back to `CollectionEntity`. The element type is written nowhere, so the compiler cannot check that only `CollectionEntity` objects go into the list. Every reader has to work out the type from the loop that fills it. Giving both the field and the local list the type argument `CollectionEntity` states the fact once, and the cast in `onClickItem` goes away.

The loop reads each element with `results.opt(i)` and casts the result to `JSONObject`. That is the long way round. `JSONArray` already has `optJSONObject(i)`, which returns the element as a `JSONObject` or null when it is something else. The two forms differ on a malformed reply. If the server sends an array such as `[{"id":1}, "x"]`, `opt(1)` returns the string "x" and the cast throws a `ClassCastException` inside the network callback. That kills the screen before `loadingView.dismiss()` is reached. With `optJSONObject(1)` the result is null. I skip that element with a `continue`, so the reply yields one favorite instead of a crash.

I skip rather than pass null into the `CollectionEntity` constructor. I don't know how that constructor treats null, and it probably reads fields from the object straight away. A string element can't describe a favorite anyway. Skipping also keeps the list, `data` and the adapter's rows the same length and order, which `onClickItem` needs because it uses the row position as an index into `data`.

This is the one change a caller might notice, so the task says it plainly: non-object entries are dropped rather than fatal. Well-formed replies, where every element is an object, give exactly the same list as before. Each object becomes one `CollectionEntity`, in reply order, and `list.add(new CollectionEntity(object))` does in one line what the temporary `entity` variable did in two.

The emptiness test reads `list.size() > 0 && list != null`. The null check comes second, so it could never guard the `size()` call before it. The list is also created a few lines above, so it is never null. The existing comment even says the check never fails. `!list.isEmpty()` says what is meant, and the comment that explained the dead null check no longer needs that sentence. It keeps only the part about hiding the list on an empty reply.

One case changes with the new skip. A reply made up entirely of non-object elements now gives an empty list. It goes down the same branch as a truly empty reply: the RecyclerView is set to `View.GONE` and the loading view is dismissed. Before, that reply crashed, so this is the reasonable outcome, and it is the one the empty branch already stands for.

The next idiom is how the rows get shown. After `adapterEveryDay.setmDatas(list)`, the callback calls `mRecyclerView.setAdapter(adapterEveryDay)` again so the RecyclerView binds the new rows. Re-attaching an adapter as a refresh is a heavy workaround. The RecyclerView drops its current adapter, throws away its recycled views and starts from scratch. It also puts `adapterEveryDay` in place no matter which adapter is attached at that moment.

This screen has two tab titles, and the tab handler probably swaps adapters on the same RecyclerView. If the user taps the second tab while the request is still running, the reply then forces the first adapter back in. The tab the user chose is silently undone, and whatever the handler remembers as the current tab no longer matches what is on screen.

The plain idiom is `adapterEveryDay.notifyDataSetChanged()`. The adapter stays where it is, whether attached or not, and only the rows change. If it is the attached adapter, as in the usual case where the reply arrives before any tab tap, the RecyclerView rebinds from the new data just as it did before. If the user has moved to the other tab, nothing on screen jumps. The rows are ready when the user comes back to the first tab and the handler attaches `adapterEveryDay` again.

`setmDatas` probably only stores the list. It may already notify on its own, and that still has to be checked in the adapter. If it does, the extra notify costs one more layout pass and nothing else, so the call is safe either way. I prefer it to relying on the re-attach, and to changing the adapter, which lies outside this screen's job.

I also considered leaving `setAdapter` in place and guarding it with a check on the current tab. That would keep the workaround and add a condition that mirrors state the tab handler already owns. Notifying the adapter removes the need for any such check.

A typed list depends on `setmDatas` accepting it. The call passes the same object as before, now declared as `ArrayList<CollectionEntity>`. That object can be assigned to a raw `ArrayList`, a `List`, or a list typed with `CollectionEntity`, and the adapter probably declares one of these. If the adapter were typed with some other element type, the current raw call would only be hiding a mismatch, and that is worth knowing. I write `new ArrayList<CollectionEntity>()` out in full rather than relying on the diamond, to stay with the plain style of this file.

Nothing else moves. The request parameters, the endpoint, the failure callback and the detail-screen handoff stay as they are. The detail handoff still wraps the entry in a `ShoppingEntity` and puts it under "entity". `PersonalFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both rely only on `onCreate` and `init`, which I leave alone.

A test should pin down four things. A reply of two objects yields two entries in `data`, and tapping position 1 starts `SPDetailedActivity` with an "entity" extra. A reply mixing objects with a string yields only the object entries and no exception. A reply that arrives after the user has selected the second tab leaves the second tab's adapter attached to the RecyclerView. An empty reply still hides the list and dismisses the loading view.

@@ -55,7 +55,7 @@
      * Holds the list from the last non-empty reply. onClickItem indexes into it, so it must stay
      * aligned with the adapter's data.
      */
-    private ArrayList data;
+    private ArrayList<CollectionEntity> data;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +123,7 @@
     public void onClickItem(View view, int postion) {
         // The position is used directly as an index into data. This works because data and the
         // adapter receive the same list in the success callback.
-        CollectionEntity entity = (CollectionEntity) data.get(postion);
+        CollectionEntity entity = data.get(postion);
         // The favorite is wrapped as a ShoppingEntity because that is the type passed to the
         // detail screen under "entity".
         ShoppingEntity shoppingEntity = new ShoppingEntity(entity);
@@ -149,20 +149,23 @@
         RequestUtils.ClientGet("https://api.shop.example/user/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
-                ArrayList list = new ArrayList();
+                ArrayList<CollectionEntity> list = new ArrayList<CollectionEntity>();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject object = (JSONObject) results.opt(i);
-                    CollectionEntity entity = new CollectionEntity(object);
-                    list.add(entity);
+                    JSONObject object = results.optJSONObject(i);
+                    // Entries that are not JSON objects cannot describe a favorite and are skipped,
+                    // so list, data and the adapter rows stay aligned.
+                    if (object == null) {
+                        continue;
+                    }
+                    list.add(new CollectionEntity(object));
                 }
-                // An empty reply hides the list instead of showing an empty adapter. The list is
-                // created just above, so the null check never fails here.
-                if (list.size() > 0 && list != null) {
+                // An empty reply hides the list instead of showing an empty adapter.
+                if (!list.isEmpty()) {
                     data = list;
                     adapterEveryDay.setmDatas(list);
-                    // The adapter is set again after its data changes, so the RecyclerView binds
-                    // the new rows.
-                    mRecyclerView.setAdapter(adapterEveryDay);
+                    // The adapter stays attached and is only told that its rows changed, so a tab
+                    // the user picked while the request was running is left as it is.
+                    adapterEveryDay.notifyDataSetChanged();
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
                 }
